The show listener for bottom sheets repeats itself. Three of its kinds (0, 3 and the default) each carry their own copy of the steps that expand the sheet and lock dragging, and every kind repeats the lookup of the design_bottom_sheet container. A correction to one copy can easily miss the others, and a new locked sheet means pasting the whole sequence again. Please restructure the listener so that each of these steps is written once and the branches contain only what is specific to their kind. Behaviour must not change for any kind, including which exceptions are thrown and when.

The listener picks a branch by kind, and most of the text in those branches is the same text. Kind 0, kind 3 and the else branch each cast the dialog, find the container, store the behavior on the owner, read the display metrics through the owner's context, and then set STATE_EXPANDED and isDraggable = false. The only real difference between the three is the class that owner is cast to. Kinds 1 and 2 share less, but they still open with the same cast and the same lookup.

The cost of this is in maintenance. The rule that a sheet is expanded and locked only while its owner has a context is written three times, and nothing keeps the three copies in step. Small differences in form have already crept in: isDraggable is assigned over two lines in kinds 0 and 3 and on one line in the else branch, and kind 1 calls findViewById<FrameLayout> where the others call findViewById<View> and cast the result. A reader has to compare the branches line by line to learn that these differences mean nothing.

Two steps are worth extracting. The first is the lookup: findContainer takes the DialogInterface? that onShow receives, casts it to BottomSheetDialog and returns a FrameLayout?. The second is expandAndLock, which takes a behavior and applies the state and the drag lock if the owner's context yields display metrics. Both can be private members of the listener, because expandAndLock needs owner and nothing outside the class needs either function.

The return type of findContainer has to stay nullable, because the branches disagree on what a missing container means. Kinds 0, 1, 3 and the default apply !! and so throw NullPointerException, while kind 2 tests for null and skips its work without an exception. If the helper threw by itself, kind 2 would start to fail where it is silent today. I therefore leave the !! in the branches that have it, and the comment that explains it in kind 0 stays beside it.

I also considered going further and moving the assignment of mBottomSheetBehavior into the shared code. The property is declared separately on each owner class, and BottomSheetDialogFragment does not have it, so that would need a common interface implemented by those fragments. It would touch several other classes to save one line per branch. Passing a setter lambda would avoid the interface, but it would be harder to read than the plain assignment. Each branch therefore keeps its own cast and its own assignment.

The generic type of the behavior needs some care. If I stored the result of BottomSheetBehavior.from in a local val, its type would be BottomSheetBehavior<FrameLayout>, and an owner that declares its property with a different type argument would no longer compile. The declarations are in the fragments and probably use FrameLayout, but I do not need to depend on that. I keep the call to from directly on the right-hand side of the assignment, and expandAndLock accepts BottomSheetBehavior<*>. Setting state and isDraggable does not involve the type argument, so the star projection is enough.

The order of failures should also survive. In kind 0 today, the dialog cast and the lookup come first. The owner cast comes next, because the receiver of the assignment is evaluated before its right-hand side, and !! comes last. If I call findContainer(d), then declare sheet as the cast owner, and then make the assignment with !!, the sequence is the same. A mismatched owner combined with a missing container still gives ClassCastException rather than NullPointerException. Casting once into sheet also removes the repeated casts within the branch.

Take a concrete case: kind 0 with an attached GeassBottomSheet and a dialog that contains the container. Under the present lines the owner receives the behavior, its state is set to STATE_EXPANDED and isDraggable becomes false. Under the new lines the branch stores the same behavior and expandAndLock makes the same two assignments on it. GeassBottomSheet passes 0 and PlanBottomSheetFragment passes 4, so both callers compile unchanged, and 4 still reaches the else branch.

The second case is an owner whose context is null when onShow runs, for example with kind 4. Today the behavior is stored, displayMetrics is null, and neither state nor isDraggable is assigned. With the helper the assignment still happens in the branch before expandAndLock is called, and the helper's null check then leaves the behavior as it is. That is why the context check belongs inside expandAndLock and must not guard the whole branch: the owner would otherwise be left without its behavior.

Kinds 1 and 2 change only in how they obtain the container. Kind 1 moves from findViewById<FrameLayout> to the shared lookup, which finds the view as a View and casts it to FrameLayout?. For a FrameLayout or a missing view the result is identical, and a view of some other class still fails with ClassCastException. I do not route either kind through expandAndLock, because kind 1 is about a peek height and kind 2 deliberately does not save its behavior on the owner.

Some comments have to follow the code. The remark in kind 0 about storing the behavior either way remains true and now sits above the call to expandAndLock. The note in kind 3 that it repeats the steps of kind 0 still helps a reader. The file header should say that the lookup and the expand-and-lock steps are shared, so that someone adding a kind reuses them. The View import is still needed by findContainer, and no new import is required.

A test should pin down the behaviour that this restructuring could disturb. For kinds 0, 3 and 4 it should check that an attached owner ends up with an expanded, non-draggable behavior, and that an owner without a context gets the behavior with its state and draggability untouched. For a dialog without the container, kind 2 should return quietly while the other kinds throw NullPointerException. One further case with a mismatched owner and no container should expect ClassCastException for kind 0, which fixes the order of evaluation. These tests need real or simulated Android views, so they probably belong with instrumented or Robolectric-style tests.

@@ -3,7 +3,9 @@
  * kind. Each branch looks up the Material design_bottom_sheet container in the shown dialog. Kinds
  * 0 and 3 and the default store the behavior on the owner, expand it and lock dragging. Kind 1
  * stores it and sets a peek height, and kind 2 stretches the container to full height without
- * storing the behavior. The listener holds no state beyond the owner and kind passed in.
+ * storing the behavior. The container lookup and the expand-and-lock steps are written once, in
+ * findContainer and expandAndLock, and each branch adds only what is specific to its kind. The
+ * listener holds no state beyond the owner and kind passed in.
  */
 package bottomsheets
 
@@ -33,23 +35,17 @@
     override fun onShow(d: DialogInterface?) {
         when (kind) {
             0 -> {
-                val dialog = d as BottomSheetDialog
+                val bottomSheet = findContainer(d)
+                val sheet = owner as GeassBottomSheet
                 // bottomSheet!! throws NullPointerException if the dialog has no
                 // design_bottom_sheet view.
-                val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout?
-                (owner as GeassBottomSheet).mBottomSheetBehavior = BottomSheetBehavior.from(bottomSheet!!)
+                sheet.mBottomSheetBehavior = BottomSheetBehavior.from(bottomSheet!!)
                 // The behavior is stored either way, but expanding and locking happen only while
                 // the owner has a context.
-                val displayMetrics = (owner as GeassBottomSheet).context?.resources?.displayMetrics
-                if (displayMetrics != null) {
-                    (owner as GeassBottomSheet).mBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    (owner as GeassBottomSheet).mBottomSheetBehavior.isDraggable =
-                        false
-                }
+                expandAndLock(sheet.mBottomSheetBehavior)
             }
             1 -> {
-                val dialog = d as BottomSheetDialog
-                val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+                val bottomSheet = findContainer(d)
                 (owner as NotificationsFragment).mBottomSheetBehavior = BottomSheetBehavior.from(bottomSheet!!)
 
                 // The peek height is 88% of the screen height in pixels, truncated: a 2,000 px
@@ -62,8 +58,7 @@
             2 -> {
                 // Unlike the other branches, a missing container is skipped without an exception,
                 // and the behavior is not saved on the owner.
-                val dialog = d as BottomSheetDialog
-                val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout?
+                val bottomSheet = findContainer(d)
                 if (bottomSheet != null) {
 
                     // The height is set to MATCH_PARENT and the params are reassigned so that the
@@ -81,29 +76,41 @@
 
             }
             3 -> {
-                val dialog = d as BottomSheetDialog
                 // Same steps as kind 0, with the owner cast to PriveRiaBottomSheet.
-                val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout?
-                (owner as PriveRiaBottomSheet).mBottomSheetBehavior = BottomSheetBehavior.from(bottomSheet!!)
-                val displayMetrics = (owner as PriveRiaBottomSheet).context?.resources?.displayMetrics
-                if (displayMetrics != null) {
-                    (owner as PriveRiaBottomSheet).mBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    (owner as PriveRiaBottomSheet).mBottomSheetBehavior.isDraggable =
-                        false
-                }
+                val bottomSheet = findContainer(d)
+                val sheet = owner as PriveRiaBottomSheet
+                sheet.mBottomSheetBehavior = BottomSheetBehavior.from(bottomSheet!!)
+                expandAndLock(sheet.mBottomSheetBehavior)
             }
             else -> {
                 // Every kind other than 0 to 3 lands here, so an unlisted number is treated as a
                 // PlanBottomSheetFragment owner.
-                val dialog = d as BottomSheetDialog
-                val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout?
-                (owner as PlanBottomSheetFragment).mBottomSheetBehavior = BottomSheetBehavior.from(bottomSheet!!)
-                val displayMetrics = (owner as PlanBottomSheetFragment).context?.resources?.displayMetrics
-                if (displayMetrics != null) {
-                    (owner as PlanBottomSheetFragment).mBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    (owner as PlanBottomSheetFragment).mBottomSheetBehavior.isDraggable = false
-                }
+                val bottomSheet = findContainer(d)
+                val sheet = owner as PlanBottomSheetFragment
+                sheet.mBottomSheetBehavior = BottomSheetBehavior.from(bottomSheet!!)
+                expandAndLock(sheet.mBottomSheetBehavior)
             }
         }
     }
+
+    /**
+     * Returns the design_bottom_sheet container of the shown dialog, or null if the dialog has no
+     * such view. Each branch decides what a missing container means for its kind.
+     */
+    private fun findContainer(d: DialogInterface?): FrameLayout? {
+        val dialog = d as BottomSheetDialog
+        return dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout?
+    }
+
+    /**
+     * Expands the sheet and stops the user from dragging it. The behavior is left as it is while
+     * the owner has no context.
+     */
+    private fun expandAndLock(behavior: BottomSheetBehavior<*>) {
+        val displayMetrics = owner.context?.resources?.displayMetrics
+        if (displayMetrics != null) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            behavior.isDraggable = false
+        }
+    }
 }
